The weight edit screen ignores a change of weight units if the user's weight in kilograms stays the same. The presenter starts using the new units for conversion, but the view keeps showing the old ones, so text typed in the units on screen can be read as a different weight.

While the view is attached, a change of units alone should reach it as a fresh `updateBaseData` call with the current weight and the new units. User updates that change neither the profile weight nor the units should still cause no refresh. The public methods keep their signatures.

The screen gets its data from `attachView`, which combines the last recorded weight with the profile weight and calls `viewState.updateBaseData` with the result and the `units` field. The field is written by a side effect: `userWeight()` sets it in `doOnNext`, then maps the user to `weightKG`, then applies `distinctUntilChanged()`. The units are therefore stored before the filter, but the filter only ever compares the kilogram value.

That order is the cause of the problem. When the user switches units and the weight stays the same, `units` takes the new value, the mapped `Float` equals the previous one, and `distinctUntilChanged()` drops it. `combineLatest` gets nothing from that side, so the subscriber does not run and the view keeps what it was given earlier. The comment above `userWeight()` already admits this limitation.

It is more than a display fault, because the add, update and check methods read the same `units` field. After such a switch, the presenter and the view disagree about what a typed number means. If the screen still shows kilograms and the user confirms 70.5, the presenter converts that text as pounds, which is roughly 32 kg. Depending on the allowed range, the user either sees a puzzling error or saves a wrong weight.

Take a profile weight of 70.5f in kilograms and no recorded weight. Today the first user leads to `updateBaseData` with 70.5 and kilograms. A second user with 70.5f and pounds sets the field to pounds, but 70.5f equals 70.5f, so no second call follows. If the units are part of the compared value, the second user differs from the first, and the view gets 70.5 with pounds. The kilogram figure is the same in both calls, since only the units have changed.

The fix is to let the units travel through the stream together with the weight. `userWeight()` will emit a small private data class holding both, so the existing `distinctUntilChanged()` compares both through the generated equality. The combining function then returns a second small class with the chosen weight and the units, and the subscriber passes both to the view. I prefer two named classes to a pair of pairs, because `it.weightKg` and `it.units` explain themselves at the call.

The smallest alternative is to delete `distinctUntilChanged()` from `userWeight()`. That would also deliver the new units, but every user update would then refresh the view, including ones that touch neither weight nor units. A refresh probably resets the displayed value, so this could disturb someone who is in the middle of entering a weight. Another option is a third stream of units in `combineLatest`, but both values come from the same user. A user who changes both at once would then cause two emissions, the first of which mixes an old value with a new one.

I keep the `doOnNext` assignment where it is. The input methods need the units as soon as a user has arrived, even if the last weight has not been delivered yet. Moving the assignment into the subscriber would delay it until both streams have emitted, and would widen the window in which those methods throw `UninitializedPropertyAccessException`. The field and the value sent to the view come from the same user object, so they agree once the emission has passed through.

The choice of weight does not change. An empty last record still falls back to the profile weight, converted with `toDouble()`, and any other record still supplies its own `weight`. With a recorded weight of 68.2 and a profile weight of 70.5f, a switch of units now leads to a call with 68.2 and the new units. A user update that leaves both the profile weight and the units alone produces an equal value and is still dropped, as it is today.

The view will receive `updateBaseData` in a situation where it received nothing before. It already has to cope with repeated calls, because a changed weight on either stream triggers one now. It still has to be checked that the view redraws its unit-dependent inputs on a later call, not only on the first one. The comments about the filter and about when `units` is set also need to match the new behaviour, since one of them describes exactly the gap being closed.

A test should feed two users with the same weight and different units, and expect two `updateBaseData` calls with the same weight, the second carrying the new units. A second case should send two users that agree in both values and expect a single call. A third should repeat the switch of units with a non-empty last record, to show that the recorded weight is still preferred. It is also worth checking that text submitted after the switch is converted in the units last sent to the view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view, add and correct weight records. On attach it combines the latest recorded
- * weight with the profile weight and shows the result in the user's weight units. The add and
+ * weight with the profile weight and shows the result in the user's weight units. The view is
+ * refreshed when either weight changes and also when only the units change. The add and
  * update methods validate the typed text and close the dialog. They then convert the text to
  * kilograms in the current units and write it to SDK health data. After the write they refresh the
  * weight analytics property and sync weights. The units field is filled only as user updates
@@ -33,25 +34,28 @@
     /**
      * Set only inside userWeight() as each user arrives; the add, update and check methods read
      * it, so calling them before the first user emission throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The view is given the units of the same user, so typed
+     * text is converted in the units that the view was last told to show.
      */
     private lateinit var units: WeightUnits
 
     override fun attachView(view: WeightEditView) {
         super.attachView(view)
         // combineLatest emits only after both streams have produced a value, then again whenever
-        // either one changes. An empty last record falls back to the profile weight: with no
-        // record and a profile weight of 70.5f, the view gets 70.5.
+        // either one changes; new units with the same weight count as a change of the user. An
+        // empty last record falls back to the profile weight: with no record and a profile weight
+        // of 70.5f, the view gets 70.5.
         val disposable = Flowable.combineLatest(
                 lastWeight(),
                 userWeight(),
-                BiFunction<HDWeight, Float, Double> { lastWeight, userWeight ->
-                    return@BiFunction if (lastWeight.isEmpty()) userWeight.toDouble() else lastWeight.weight
+                BiFunction<HDWeight, UserWeight, BaseData> { lastWeight, userWeight ->
+                    val weightKg = if (lastWeight.isEmpty()) userWeight.weightKg.toDouble() else lastWeight.weight
+                    return@BiFunction BaseData(weightKg, userWeight.units)
                 }
         ).subscribe({
-            // units is already set here, because combineLatest waits for userWeight, and its
-            // doOnNext runs before its map.
-            viewState.updateBaseData(it, units)
+            // The units come with the weight instead of from the field, so each call shows the
+            // pair that was combined.
+            viewState.updateBaseData(it.weightKg, it.units)
         }, {
             Timber.e(it)
         })
@@ -59,15 +63,16 @@
     }
 
     /**
-     * distinctUntilChanged compares only the kilogram value, so a change of units with the same
-     * weight updates the field but emits nothing, and the view is not refreshed.
+     * distinctUntilChanged compares the kilogram value and the units together, so a change of
+     * units with the same weight is emitted and refreshes the view. A user update that changes
+     * neither of them is dropped.
      */
-    private fun userWeight(): Flowable<Float> =
+    private fun userWeight(): Flowable<UserWeight> =
             SyrarenSdk.get().USER.observeUser()
                     .onBackpressureLatest()
                     .observeOn(scheduler)
                     .doOnNext { units = it.userSettings.unitSettings.weightUnits }
-                    .map { it.bodyMeasurements.weightKG }
+                    .map { UserWeight(it.bodyMeasurements.weightKG, it.userSettings.unitSettings.weightUnits) }
                     .distinctUntilChanged()
 
     private fun lastWeight(): Flowable<HDWeight> =
@@ -177,4 +182,15 @@
         }
         return true
     }
+
+    /**
+     * The parts of the user that this screen depends on. Equality covers both, which is what
+     * distinctUntilChanged in userWeight() relies on.
+     */
+    private data class UserWeight(val weightKg: Float, val units: WeightUnits)
+
+    /**
+     * What the view gets: the weight in kilograms and the units to show it in.
+     */
+    private data class BaseData(val weightKg: Double, val units: WeightUnits)
 }
